Reading a kiosk package or cart entry whose price, quantity, minar or maxar is not a number, such as a price of "12,50", fails with an exception, although the reader promises null when the XML can't be read. A quantity of "2.5" is silently cut to 2. Such a package should come back as null, with a log line naming the offending element and its text, and so should one whose quantity is fractional or too large for an int. A number attribute holding only spaces should count as absent and give 0. Valid packages must read as before.

The comment on parseKioskPackageXML says that the result is null when the package can't be read, but the code keeps that promise only when getXMLDocument returns null. Once the text is well-formed XML, the numeric children go through childNumber to number, which hands any non-empty text to Double.parseDouble. A NumberFormatException from there passes through the method to the caller. CProducts reads packages from a list of files by index, so one badly typed file can probably stop the files after it from loading as well.

The quantity has a quieter problem. It is read as a double and then cast to int, so the cast hides bad values. "2.5" becomes 2, and "3000000000" becomes 2147483647, the largest int. Neither is what the file says, and a quantity decides how much gets printed, so I want these treated as unreadable too. The check compares the double with its own int cast, which catches fractions, overflow, NaN and infinity in one condition, while "2" and "2.0" still give 2.

For a malformed number I considered falling back to 0, since number already returns 0 for missing text. That would be worse than the exception, because a mistyped price would turn into a free package. Skipping only the bad item is no better, because the customer would get an incomplete package with no sign of it. Null for the whole package is what the method already documents, so callers should be prepared for it. I still have to check that each of them tests for null before using the result.

The conversion has to stay strict in number itself, because CProducts also calls it directly for attributes such as width and maxaspectratio. If it swallowed bad text, those product values would silently become 0. So number keeps throwing for text like "abc", and only parseKioskPackageXML turns the exception into null. The one change in number is that blank text counts as no number. childText already trims, so an element with only spaces gives 0 today, but an attribute value of " " reaches Double.parseDouble untrimmed and throws. Both should mean the same thing.

A log line that only repeats the message of Double.parseDouble would say which text was wrong but not where it stood. childNumber knows the tag, so it rethrows the NumberFormatException with the tag and the text in the message. The quantity check builds its message in the same way. The catch in parseKioskPackageXML then writes it with CLog.passiveLog and returns null. I catch only NumberFormatException, so that an unrelated programming error is not reported as a bad package.

The catch needs to cover everything that reads numbers, both in the loop over the items and in the price. Rather than indent that whole body inside a try, I let parseKioskPackageXML deal with the document and the failure, and move the field reading into a private method that takes the root element. The reading order and the fields stay as they are, and the comment on the public method now states both reasons for null.

Take a package with a price of "12,50". Under the present lines Double.parseDouble throws and the caller gets a NumberFormatException. Under the new lines the log gets "Unable to read kiosk package: <price> is not a number: 12,50" and the caller gets null. With a quantity of "2.5" the present lines give an item with quantity 2. The new lines give null and a message saying that <quantity> is not a whole number. A price of "12.50" gives 12.5 in both cases.

Tests should pin down null for the malformed price, for the fractional quantity and for the oversized one, and 0 for a missing or empty quantity. They should also check that number(" ") gives 0 while number("abc") still throws. I leave negative quantities alone, since they are at least whole numbers and I don't know whether any file uses them. Infinity also stays acceptable for minar and maxar, because Double.parseDouble reads it and an open bound is a plausible meaning.

@@ -184,22 +184,45 @@
         return null;
     }
 
-    /** The number in the text, 0 when there is none. */
+    /** The number in the text, 0 when the text is missing or blank; throws NumberFormatException when it is anything else. */
     static double number(String text) {
-        return text == null || text.isEmpty() ? 0 : Double.parseDouble(text);
-    }
-
+        return text == null || text.trim().isEmpty() ? 0 : Double.parseDouble(text);
+    }
+
+    /** The number in the child element of that tag, 0 when there is none; the exception for a malformed one names the tag. */
     private static double childNumber(Element parent, String tag) {
-        return number(childText(parent, tag));
-    }
-
-    /** A kiosk package (or a cart entry) from its XML; null when it can't be read. */
+        String text = childText(parent, tag);
+        try {
+            return number(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("<" + tag + "> is not a number: " + text);
+        }
+    }
+
+    /** As childNumber, but a fraction or a number outside the int range is malformed too. */
+    private static int childInt(Element parent, String tag) {
+        double value = childNumber(parent, tag);
+        if (value != (int) value) {
+            throw new NumberFormatException("<" + tag + "> is not a whole number: " + childText(parent, tag));
+        }
+        return (int) value;
+    }
+
+    /** A kiosk package (or a cart entry) from its XML; null when it is not XML or one of its numbers is malformed. */
     public static TEPKioskPackage parseKioskPackageXML(String xml) {
         Document doc = getXMLDocument(xml);
         if (doc == null) {
             return null;
         }
-        Element root = doc.getDocumentElement();
+        try {
+            return readKioskPackage(doc.getDocumentElement());
+        } catch (NumberFormatException e) {
+            CLog.passiveLog("Unable to read kiosk package: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static TEPKioskPackage readKioskPackage(Element root) {
         TEPKioskPackage tkp = new TEPKioskPackage();
         NodeList items = root.getElementsByTagName("data");
         for (int i = 0; i < items.getLength(); i++) {
@@ -208,7 +231,7 @@
             tkpi.id = childText(data, "printid");
             tkpi.code = childText(data, "code");
             tkpi.name = childText(data, "name");
-            tkpi.quantity = (int) childNumber(data, "quantity");
+            tkpi.quantity = childInt(data, "quantity");
             tkpi.imgpath = childText(data, "imagepath");
             tkpi.minar = childNumber(data, "minar");
             tkpi.maxar = childNumber(data, "maxar");
